HttpModule's builder accepts raw nested stores only inside a complete module store. Someone who holds just a config store or just an info store has to convert it to the typed part first, repeating a mapping the builder already has, or wrap it in a whole module store. The builder can also drop the info but has no matching call for the config. Let callers build an http module from a version and its raw parts, replace one raw part of an existing module, and drop the config directly. Null raw parts should be rejected, and existing calls must behave as before.

The http module has two typed parts, config and info, and the builder already knows how to turn a raw store into each of them. That knowledge sits in restoreConfig and restoreInfo. Both are declared without an access modifier, so code outside the package cannot reach them. The only public way in for raw data is Builder.restore, which takes one store for the entire module and hands it to the constructor.

That suits the case where a complete module store arrives at once, and I know Module relies on it: when the name equals HttpModule.NAME it returns HttpModule.restore(store). It does not suit code that receives the parts separately. Such code has to call the restore method of the right part class itself and pass the result to setConfig or setInfo, or assemble a complete module store only to have it taken apart again. The first repeats the mapping outside the builder. The second makes the caller depend on how a module store is laid out.

The smallest useful building block is a builder method per part that takes the raw store. I name them setConfigStore and setInfoStore. Each checks its argument, runs it through the existing restoreConfig or restoreInfo, and passes the typed result to the existing setter. Nothing about the mapping is written twice: if the way a raw config becomes an HttpModuleConfig ever changes, whole-module restore and single-part restore change together.

I considered simply adding a third overload of setConfig and of setInfo that takes a Store. Both setters already have more than one form, and another would make a call harder to read, because the same name would sometimes store what it is given and sometimes parse it first. Parsing can fail in ways that plain assignment cannot, so a distinct name is worth having. It also leaves overload resolution for every existing setConfig and setInfo call exactly as it is.

Making restoreConfig and restoreInfo public is the other route the code suggests. I reject it because they are hooks for the base builder: they return a part without setting anything on the builder, and a public method called restoreInfo on a builder would mislead. Widening them would also leave each caller with two steps where one is enough.

Reusing the hooks from a setter raises one question, since they also run while the base constructor is still working. They take everything they need as a parameter, so calling them later on a finished builder is safe. The reverse is the trap: someone might now assume they only run on a fully constructed builder and start using a field. I therefore extend the comment on restoreConfig to say it must not depend on state set up by this class, and have the one on restoreInfo point to the same pair of callers.

On top of the two setters I want an entry point for the case where no module exists yet. Builder.restoreParts takes a version and a raw config, with a second form that also takes a raw info, and HttpModule gets matching static methods that finish with build(). This mirrors how HttpModule.restore delegates to Builder.restore today, so the two families read alike. The two-argument form exists because info is a part that can be absent; I do not want callers to pass null to mean that.

The version is an explicit argument. It would be tempting to fill in EXPECTED_VERSION when only the parts are known, but that would claim something about the data that nobody has checked. ModuleTable puts a module's version and its expected version side by side, so a silently assumed version would probably hide the very mismatch it looks for. The caller must state the version, and it goes through setVersion like any other.

For an existing module, withConfigStore and withInfoStore start from newBuilder(), replace one part and build a new HttpModule. The receiver is not modified, because newBuilder() works on Builder.copyOf(this). The parts that are not named come from that copy; how the base builder copies them is its own affair, but this is the same path that ModuleTable already takes when it calls newBuilder().delInfo().build().

The last gap is dropping the config. The builder has delInfo, while for the config the caller has to pass an empty Optional. I add delConfig, which does just that through the existing setter. I write the type argument out as Optional.<HttpModuleConfig>empty(), the same style ModuleTable uses for its own empty http entry, so it does not lean on newer inference rules. Whether a module without config is then stored sensibly is decided by the base class and still has to be checked, but delConfig opens no state that the Optional setter does not already allow.

Take a raw config store with a single entry, port set to 8080, and a module at version 1.0. Today the builder offers no call that accepts that store as a config; passing it to Builder.restore would treat it as a complete module store, which it is not. With the new methods, HttpModule.restoreParts(HttpModule.EXPECTED_VERSION, config) sets version 1.0, maps the store to an HttpModuleConfig that keeps port as an unknown option, and builds the module without any info having been set.

Now take null for the config in the same call. The version is set first, then setConfigStore reaches Arguments.checkNotNull(config, "config") and rejects the argument before restoreConfig sees it. In the three-argument form a null info is rejected in the same manner under the name "info", after version and config have been accepted. Since the builder is created inside restoreParts, a failed call leaves no half-filled object in the caller's hands. On a builder the caller already holds, a failing setConfigStore throws before setConfig is reached, so the previous config stays in place.

A test should pin the equivalence first: a module built with restoreParts should store its config and info the same way as one built by giving setConfig and setInfo the separately restored parts. It should also check that withInfoStore leaves the original module's info alone and carries version and config over, that delConfig gives the same result as the empty Optional, and that null raw parts are refused by both setters.

Everything that exists keeps its signature and its body. Whole-module restore, the typed and Optional setters and delInfo behave as before, and no stored format changes, since the new methods only feed data into paths that are already there. The class comment names the ways to obtain an instance, so it has to mention restoreParts and the handling of single parts; otherwise its list would be incomplete.

@@ -4,8 +4,13 @@
  * restoreConfig and restoreInfo, which turn raw nested stores into those typed parts through each
  * type's restore method. Its setters narrow the base builder's return types so that call chains
  * stay typed. Saving goes the other way: storeConfig and storeInfo hand each part to its own
- * store() method. Instances come from the builder's newInstance, copyOf or restore, followed by
- * build().
+ * store() method. Instances come from the builder's newInstance, copyOf, restore or restoreParts,
+ * followed by build().
+ *
+ * Config and info can also be handled one at a time. setConfigStore and setInfoStore take the raw
+ * nested store of a single part and send it through restoreConfig or restoreInfo; delConfig and
+ * delInfo drop a part. withConfigStore and withInfoStore do the same replacement on a finished
+ * module and return a new one.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -42,6 +47,26 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module without info from its version and its raw config store. Use this when the
+     * config is at hand on its own and not nested in a complete module store.
+     */
+    public static HttpModule restoreParts(
+            final PbModuleVersion version,
+            final Store config) {
+        return Builder.restoreParts(version, config).build();
+    }
+
+    /**
+     * Builds a module from its version and the raw stores of both parts.
+     */
+    public static HttpModule restoreParts(
+            final PbModuleVersion version,
+            final Store config,
+            final Store info) {
+        return Builder.restoreParts(version, config, info).build();
+    }
+
     private HttpModule(final Builder builder) {
         super(builder);
     }
@@ -59,6 +84,22 @@
     @Override
     public HttpModule.Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new module whose config is restored from the given raw store. This module is left
+     * as it is.
+     */
+    public HttpModule withConfigStore(final Store config) {
+        return newBuilder().setConfigStore(config).build();
+    }
+
+    /**
+     * Returns a new module whose info is restored from the given raw store. This module is left
+     * as it is.
+     */
+    public HttpModule withInfoStore(final Store info) {
+        return newBuilder().setInfoStore(info).build();
     }
 
     /**
@@ -101,6 +142,26 @@
             return new HttpModule.Builder(store);
         }
 
+        /**
+         * Starts a builder from a version and a raw config store, with no info set. The version
+         * has to be given, because a bare config store does not say which one it belongs to.
+         */
+        public static HttpModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final Store config) {
+            return newInstance().setVersion(version).setConfigStore(config);
+        }
+
+        /**
+         * Same as above, with the info restored from its raw store as well.
+         */
+        public static HttpModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final Store config,
+                final Store info) {
+            return restoreParts(version, config).setInfoStore(info);
+        }
+
         private Builder() {
         }
 
@@ -114,7 +175,8 @@
 
         /**
          * Maps the raw config store to HttpModuleConfig, which keeps every entry as unknown
-         * options.
+         * options. It runs from the Module.Builder constructor as well as from setConfigStore, so
+         * it must not depend on state set up by this class.
          */
         @Override
         HttpModuleConfig restoreConfig(final Store origConfig) {
@@ -122,7 +184,8 @@
         }
 
         /**
-         * Maps the raw info store the same way, through HttpModuleInfo.restore.
+         * Maps the raw info store the same way, through HttpModuleInfo.restore. It runs from the
+         * Module.Builder constructor and from setInfoStore, under the same restriction.
          */
         @Override
         HttpModuleInfo restoreInfo(final Store origInfo) {
@@ -148,6 +211,15 @@
             return (Builder)super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its raw nested store, using the same mapping as a restore of the
+         * whole module. A null store is rejected; use delConfig to drop the config.
+         */
+        public HttpModule.Builder setConfigStore(final Store config) {
+            Arguments.checkNotNull(config, "config");
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public HttpModule.Builder setInfo(final Optional<HttpModuleInfo> info) {
             return (Builder)super.setInfo(info);
@@ -159,6 +231,15 @@
         }
 
         /**
+         * Sets the info from its raw nested store, using the same mapping as a restore of the
+         * whole module. A null store is rejected; use delInfo to drop the info.
+         */
+        public HttpModule.Builder setInfoStore(final Store info) {
+            Arguments.checkNotNull(info, "info");
+            return setInfo(restoreInfo(info));
+        }
+
+        /**
          * Same narrowing cast as the setters, applied to the base delInfo result.
          */
         @Override
@@ -167,6 +248,13 @@
         }
 
         /**
+         * Counterpart of delInfo for the config; equal to passing an empty Optional to setConfig.
+         */
+        public HttpModule.Builder delConfig() {
+            return setConfig(Optional.<HttpModuleConfig>empty());
+        }
+
+        /**
          * Passes this builder to the private constructor, which hands it on to the Module
          * constructor.
          */
